When the metal man aura mob turns invisible, its body disappears, but its damage overlays (metalman2.png and metalman3.png) are still drawn. A badly hurt invisible metal man therefore shows a floating cracked shell that gives away where it is and looks broken. The overlays are part of the body's look, so they should follow the body: when the body is hidden they should be hidden, and otherwise they should show under the same health conditions as now. The two overlays should keep their current textures, lighting and drawing style, and when the mob is visible nothing should look different.

The renderer draws the body through the inherited MobRenderer pass. The header comment says this pass is skipped while the entity is invisible. On top of it sit two anonymous RenderLayer subclasses. Each one reads the entity's level and position into world, x, y and z, never uses them, asks its display-condition procedure, and if the answer is true, gets an entityCutoutNoCull buffer for its own texture and redraws the parent model. The only things that differ between the two layers are the texture and the procedure they call.

Neither layer looks at invisibility, and that is where the gap comes from. The body pass hides itself for an invisible entity, but the layers only check the break condition. Take a metal man under an invisibility effect at health 5. The comment on the second layer puts that overlay's condition at health below 10, so today metalman3.png is drawn over the posed model while no metalman.png is drawn under it. Because of the cutout render type, the cracked pixels float in the air in the shape of the mob. At health 20 the same thing happens with metalman2.png, since the comment gives the first condition as 10 to below 30. At health 40 nothing is drawn, before or after this work, because neither procedure should be true.

What I want is that a layer draws only when the entity is not invisible and its procedure returns true. With that rule, the health 5 invisible case draws nothing. The visible cases stay as they are: health 5 still draws metalman3.png, health 20 still draws metalman2.png, and each uses the same render type, packed light and overlay coords as today.

I could copy the invisibility test into both anonymous classes. But they are already copies of each other, and a third break stage would need it a third time. So I am moving the shared body into one private static nested layer class. It holds a texture and a Predicate over MetalManAuraEntity and does the invisibility test in one place. The constructor then adds two instances of it, one with metalman2.png and MetalManBreak1DisplayConditionProcedure::execute, one with metalman3.png and MetalManBreak2DisplayConditionProcedure::execute. The procedures are called today with the entity as their only argument and their result is used directly as an if condition, so they probably take an Entity and return a boolean, and that fits Predicate. If one of them turns out to take a more specific parameter, the method reference still has to be checked at compile time. The layer order does not change: the metalman2 layer is added first and the metalman3 layer second. I am not pulling the texture paths into constants. They are still parsed once per layer, as the old final fields were.

The invisibility test runs before the procedure, so an invisible mob does not call the procedure at all. That is fine because the procedures only decide what is shown, and the unused world/x/y/z reads had no effect either, so I can drop them. The Level import then goes unused. I am leaving it in place, since removing it does not serve this change. Predicate needs a new import from java.util.function.

I also considered the vanilla case where an invisible entity is still shown translucently to some viewers. The base texture may be drawn that way through the inherited rule, and the overlays could try to copy it. That would mean looking up the viewing player and switching render types inside the layer. It goes beyond what this mob needs and would change how the overlays look. Hiding the overlays whenever the entity is invisible is the simple rule that matches the header's description of the body pass, so that is the rule I am using. I am also keeping entityCutoutNoCull and moving its explanatory comment onto the shared render method, where it still holds. The comments saying the two conditions do not overlap and that metalman3.png must exist under the mod namespace stay next to the second layer's registration. Both are still true.

The header comment has to change, because it currently says the layers draw whenever their procedure returns true. It should say they also need the entity to not be invisible. The comment in scale about overlays sharing the pose stack is still correct, because the nested layer still renders with the poseStack it is handed. The note in getTextureLocation that the layers add to the base and never replace it is also still correct.

A test should pin down the three cases above. For an invisible metal man whose health meets either condition, no overlay buffer is requested. For a visible one at health 5 or 20, exactly one overlay is drawn with the matching texture. At health 40, none is drawn. A further check that the procedure is not called while the entity is invisible would catch someone swapping the order of the two tests. The renderer registration in the mod's entity renderer setup passes MetalManAuraRenderer::new, and the constructor signature stays the same, so that call site is untouched.

@@ -2,10 +2,13 @@
  * Draws the metal man aura mob with the shared Modelmetalman model, no shadow and scaling by age.
  * The base texture metalman.png is drawn while the entity is not invisible, which is the inherited
  * body-visibility rule. Two layers then each redraw the same posed model with metalman2.png or
- * metalman3.png whenever their own display-condition procedure returns true for the entity. No
- * procedure here touches the base pass.
+ * metalman3.png whenever the entity is not invisible and their own display-condition procedure
+ * returns true for it, so the cracks disappear together with the body. No procedure here touches
+ * the base pass.
  */
 package net.mcreator.bandanaknightsbattleflasks.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,47 +30,13 @@
 	public MetalManAuraRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f switches the shadow off for this mob.
 		super(context, new Modelmetalman(context.bakeLayer(Modelmetalman.LAYER_LOCATION)), 0f);
-		this.addLayer(new RenderLayer<MetalManAuraEntity, Modelmetalman<MetalManAuraEntity>>(this) {
-			// Only the texture changes, so the overlay reuses the pose and animation the parent
-			// model already has for this frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bandanaknights_battle_flasks:textures/entities/metalman2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MetalManAuraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (MetalManBreak1DisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull keeps normal lighting from packedLight and throws away
-					// nearly transparent pixels, so the base body shows through those gaps. It
-					// also draws back faces.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// First overlay, metalman2.png.
+		this.addLayer(new BreakOverlayLayer(this, ResourceLocation.parse("bandanaknights_battle_flasks:textures/entities/metalman2.png"), MetalManBreak1DisplayConditionProcedure::execute));
 		// Second overlay, metalman3.png. Its condition (health below 10) never overlaps the
 		// first one's (10 to below 30), so at most one overlay is drawn.
-		this.addLayer(new RenderLayer<MetalManAuraEntity, Modelmetalman<MetalManAuraEntity>>(this) {
-			// Like metalman2.png, this texture must exist under the mod namespace, or the game
-			// draws its missing-texture pattern instead.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bandanaknights_battle_flasks:textures/entities/metalman3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MetalManAuraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (MetalManBreak2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Like metalman2.png, this texture must exist under the mod namespace, or the game
+		// draws its missing-texture pattern instead.
+		this.addLayer(new BreakOverlayLayer(this, ResourceLocation.parse("bandanaknights_battle_flasks:textures/entities/metalman3.png"), MetalManBreak2DisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -83,4 +52,31 @@
 		// This base texture sits under both overlays; the layers add to it and never replace it.
 		return ResourceLocation.parse("bandanaknights_battle_flasks:textures/entities/metalman.png");
 	}
+
+	private static class BreakOverlayLayer extends RenderLayer<MetalManAuraEntity, Modelmetalman<MetalManAuraEntity>> {
+		// Only the texture changes, so the overlay reuses the pose and animation the parent
+		// model already has for this frame.
+		private final ResourceLocation texture;
+		private final Predicate<MetalManAuraEntity> condition;
+
+		BreakOverlayLayer(MetalManAuraRenderer renderer, ResourceLocation texture, Predicate<MetalManAuraEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MetalManAuraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// The base pass skips an invisible entity, so its cracks stay hidden as well instead
+			// of floating in the air.
+			if (entity.isInvisible() || !this.condition.test(entity))
+				return;
+			// entityCutoutNoCull keeps normal lighting from packedLight and throws away
+			// nearly transparent pixels, so the base body shows through those gaps. It
+			// also draws back faces.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
+	}
 }
